PhoneStateReceiver reports every change of call state, so a second call that comes in during an active one arrives as a fresh ringing event. The listener gets a press in the middle of a held call, then another hold when the phone goes back off-hook. Code that only wants to stay held until the phone is free cannot ask for that. Let the owner of a receiver choose to have an active call stay on hold while another call waits, with a single release at the end. Unless chosen, reporting must stay as it is today.

The receiver turns call states into listener callbacks: off-hook gives onHold, ringing gives onPress and idle gives onRelease. The only filter is the comparison of callState with lastCallState, which removes repeats of the same state. That comparison knows nothing about the order of states, so ringing after idle and ringing after off-hook look alike to it. Yet they mean different things. On Android, the ringing state also covers a call that is waiting while another is already active, so ringing directly after off-hook is normally call waiting and not a new start.

Take the sequence idle, off-hook, ringing, off-hook, idle on a new receiver, which is a call during which a second one comes in and is then answered or turned away. lastCallState starts at CALL_STATE_IDLE minus one, which is -1, and the platform values are 0, 2, 1, 2, 0. Every value differs from the one before it, so the listener gets onRelease, onHold, onPress, onHold, onRelease. With the option on, the third value is replaced by the last state, 2, before the comparison. It then equals lastCallState, and so does the fourth value. The listener gets onRelease, onHold, onRelease: one hold and one release for the whole busy period.

I want this as an option and not as new fixed behaviour. The present reports are consistent, and a listener may well want to know that a second call is ringing. What the listeners do with onPress during a hold is something I would still have to check, so the safe default is off. CoreServiceManager creates the receiver with no arguments and registers it with the filter from getIntentFilter; a setter leaves that construction valid and needs no further constructor. With the flag false the new condition is never true, so callState reaches the comparison untouched.

The other obvious place for the rule is the ringing branch, where I could simply skip onPress. That would only solve half of it. If ringing were still recorded as the last state, the return to off-hook would count as a change and fire onHold a second time. Putting the last state back into callState ahead of the comparison deals with both callbacks at once, and the existing test for a change does the rest. It also keeps the change log line quiet for a state that is deliberately not reported.

The consequence is that lastCallState, which is public, stays at off-hook while the second call waits if the option is on. Anyone reading it then sees the held call and not the ringing one. That fits the meaning of the option, but it has to be said in the setter's comment. The description at the top of the file also needs a sentence, because it says ringing calls onPress, and the option makes an exception to that.

An ordinary incoming call must not be affected. For idle, ringing, off-hook the last state at the time of ringing is 0, not 2, so the condition fails and onPress fires as before, followed by onHold. The same goes for a receiver whose first broadcast is already ringing: the last state is -1, so the ringing is reported. If that happens to be a waiting call, the receiver has seen no off-hook state to tie it to, and reporting it is the honest result.

There are two less tidy cases. If the first call ends while the second is still ringing, the phone probably just remains in the ringing state, so the listener stays held until the phone goes idle; for someone who wants to wait until the line is free, that is acceptable. If the option is switched off while a call waits, the last state is still off-hook, so the next ringing broadcast fires onPress, which is the default behaviour resuming.

Tests should pin the five-state sequence with the option off and on, comparing the exact order of callbacks. They should also cover idle, ringing, off-hook with the option on, to prove that a normal incoming call still gives onPress. A last case should send ringing twice during a held call and then idle, expecting only onRelease after the hold, with lastCallState still at off-hook just before the idle broadcast.

@@ -2,7 +2,9 @@
  * Maps call-state broadcasts onto the inherited listener: off-hook calls onHold, ringing calls
  * onPress and idle calls onRelease. The state comes from TelephonyManager, or from the intent's
  * state extra when that service is unavailable. A callback fires only when the state differs from
- * the last one seen, so repeated broadcasts of one state are delivered once.
+ * the last one seen, so repeated broadcasts of one state are delivered once. On request, a second
+ * call that rings during an off-hook call counts as part of that call: it fires nothing, and
+ * off-hook remains the last state seen.
  */
 package app.audio3;
 
@@ -23,6 +25,22 @@
      * known extra always fires a callback.
      */
     public int lastCallState = TelephonyManager.CALL_STATE_IDLE - 1;
+
+    /**
+     * Whether ringing during an off-hook call counts as part of that call. Off by default, so
+     * every change of state is reported.
+     */
+    private boolean holdThroughCallWaiting = false;
+
+    /**
+     * Sets whether an active call stays on hold while a second call waits. When on, ringing that
+     * follows off-hook does not call onPress and leaves {@link #lastCallState} at off-hook, so the
+     * return to off-hook does not call onHold again. The next callback is onRelease, once the
+     * phone is idle. Ringing while no call is active is reported either way.
+     */
+    public final void setHoldThroughCallWaiting(boolean holdThroughCallWaiting) {
+        this.holdThroughCallWaiting = holdThroughCallWaiting;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,6 +76,12 @@
                     Debugger.s("PSR", "incomingNumber : " + incomingNumber);
                 }
 
+                // Keeping the last state for a waiting call fires nothing now, and nothing again
+                // when the phone returns to off-hook.
+                if (isHeldCallWaiting(callState)) {
+                    callState = lastCallState;
+                }
+
                 if (callState != lastCallState) {
                     AppUtils.logInt("CallStateChange: ", callState, "PSR");
 
@@ -82,4 +106,15 @@
         // Subscribes only to phone state changes, matching the single action handled in onReceive.
         return new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
     }
+
+    /**
+     * True when the option is on and the given state is a second call ringing behind the active
+     * one. Only a last state of off-hook shows that a call is active, so ringing after idle, or as
+     * the first state seen, is never taken for a waiting call.
+     */
+    private boolean isHeldCallWaiting(int callState) {
+        return holdThroughCallWaiting
+                && callState == TelephonyManager.CALL_STATE_RINGING
+                && lastCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 }
